The far-end SONET statistics choices are defined as two hand-copied lists, one for line and one for path. Each lists the same four counters (ES, SES, UAS, CV), and each counter is spelled out twice: once as an attribute name and once as a resource key. The code itself warns that the two lists must be kept in step, and nothing enforces it.

Rework the far-end choices so the counter set and its order are defined once and shared by both branches. The resulting tree, labels and attribute names must stay exactly as they are today.

Today `createFarEndLineStatsAttributes` and `createFarEndPathStatsAttributes` are two nearly identical blocks. Each creates an empty `Vector` and reuses one `attrCell` variable four times. Every entry wraps a `ZLong` named like `feLineCurrES` in a `CZFWTableCellAttribute`, labels it through `getDisplayString("FE_LINE_CURR_ES")`, and adds a `CZSPerfChoice` built on it.

The path method repeats the same pattern with `fePathCurr` and `FE_PATH_CURR_`. The comment above the path entries says outright that the two lists must stay in step when a counter is added.

That comment is the weakness. The far-end counter set is conceptually one list of suffixes, ES, SES, UAS and CV, applied to two branches. The code instead spells out sixteen string literals by hand. Adding a fifth counter means four new literals in two places. A typo can make an attribute name disagree with its own resource key, or one branch gain a counter the other lacks. Nothing in the code would notice either mistake.

`createFarEndStatistics` has the same kind of repetition on a smaller scale. The line and path branches are each built by creating a `CZFWCheckBoxNode` from a display string, attaching it under `farEndRoot`, and then attaching the attribute vector. The steps are identical except for the label key and which list method is called.

My plan is to hold the counter suffixes once, in a protected static array `FAR_END_COUNTER_SUFFIXES` in display order. Next to it go the two attribute-name prefixes and the two resource-key prefixes as constants. A single protected method, `createFarEndCounterAttributes(attrPrefix, keyPrefix)`, then loops over the suffixes. For each one it builds the `ZLong` from `attrPrefix + suffix` and the label from `getDisplayString(keyPrefix + suffix)`, and adds a `CZSPerfChoice` exactly as today.

The existing `createFarEndLineStatsAttributes` and `createFarEndPathStatsAttributes` stay as protected methods with the same signatures. They become one-line delegations to the shared method. Subclasses or other code in the program may override or call them, so removing them is not an option. Keeping them also keeps `createFarEndStatistics` readable. A subclass that overrides one of them to add a branch-specific counter keeps working.

I considered a smaller option: one helper that builds a single choice from an attribute name and a key, leaving the eight call sites in place. That removes the repeated `new CZSPerfChoice(attrCell, this)` boilerplate. It does not remove the parallel lists, and those are the actual hazard the comment warns about.

I also considered passing a whole table of name/key pairs. That keeps sixteen literals and only moves them. Deriving both strings from prefix plus suffix removes the possibility of a mismatch between name and key. The existing names already follow that rule without exception, so deriving them loses nothing.

For the branch nodes I add `addFarEndBranch(h, parent, labelKey)`. It creates the check-box node from `getDisplayString(labelKey)`, attaches it to the parent and returns it. The caller then attaches the choices.

I deliberately do not pass the choice vector into the helper. A Java argument is evaluated before the call, so the choices would then be built before the branch node's label is looked up and before the node is attached. Constructing a `CZSPerfChoice` probably does not depend on the tree, but keeping the original sequence costs nothing. In both versions the line node is attached, its choices are built and attached, and only then does the path branch begin.

Concrete values show the result is unchanged. Under the present code, the line branch yields four choices whose attributes are named `feLineCurrES`, `feLineCurrSES`, `feLineCurrUAS` and `feLineCurrCV`. Their labels come from `FE_LINE_CURR_ES` through `FE_LINE_CURR_CV`. Under the new code, `createFarEndCounterAttributes("feLineCurr", "FE_LINE_CURR_")` iterates ES, SES, UAS, CV and produces exactly those four names and keys in that order. For the path branch the prefixes `fePathCurr` and `FE_PATH_CURR_` give `fePathCurrES` and `FE_PATH_CURR_ES` first and `fePathCurrCV` and `FE_PATH_CURR_CV` last, again identical to today.

Inside each entry, the `ZLong` is still constructed before `getDisplayString` is called, matching the original order. The attribute names may be what the performance layer uses to request values from the device, so they must not change. Deriving them from the same prefixes keeps them byte for byte the same.

`getHierarchy` is untouched. It still calls `setResBundleName("properties.sonetPort")` before `createFarEndStatistics`, so every key, including the derived ones, still resolves against that bundle. The dialog that constructs this container with its handle and bundle arguments sees the same constructor and the same resulting hierarchy.

Some comments need to change with the code. The comment in `createFarEndStatistics` said "four counters under each"; it now says one counter per suffix entry, which stays true if the array grows. The comments about reusing `attrCell` and keeping the lists in step no longer describe anything, so I replace them with a note that both branches draw from the shared array.

There are a few edge cases. An empty suffix array would give each branch an empty vector, which `addChildren` presumably already tolerates, as it would for any empty list. The constants are `protected static final`, so a subclass can reference them. The array itself is mutable, like any Java array. I leave it mutable rather than introduce a copying accessor, because nothing outside this class hierarchy should touch it. Wrapping it would be more machinery than this change warrants.

A test should pin down the exact output. It should build the hierarchy and assert that the far-end node has exactly two children, line then path, each with four choices. It should check that the attribute names are, in order, `feLineCurrES`, `feLineCurrSES`, `feLineCurrUAS`, `feLineCurrCV`, and the same for `fePathCurr`. It should also check that each choice's label equals `getDisplayString` of the matching `FE_*_CURR_*` key.

A second check should confirm that the line and path lists always have the same length and the same suffix order. That property was previously upheld only by a comment.

@@ -16,6 +16,24 @@
  * 
  */
 public class CZSPerfSonetFarEndChoiceContainer extends CZSPerfChoiceContainer {
+    
+    /**
+     * Counter suffixes shared by the far-end line and path statistics, in display order.
+     * Adding a suffix here adds the counter to both branches.
+     */
+    protected static final String[] FAR_END_COUNTER_SUFFIXES = {"ES", "SES", "UAS", "CV"};
+
+    /** Attribute name prefix of the far-end line counters. */
+    protected static final String FE_LINE_ATTR_PREFIX = "feLineCurr";
+
+    /** Resource key prefix of the far-end line counters. */
+    protected static final String FE_LINE_KEY_PREFIX = "FE_LINE_CURR_";
+
+    /** Attribute name prefix of the far-end path counters. */
+    protected static final String FE_PATH_ATTR_PREFIX = "fePathCurr";
+
+    /** Resource key prefix of the far-end path counters. */
+    protected static final String FE_PATH_KEY_PREFIX = "FE_PATH_CURR_";
     
     /**
      * Class constructor.
@@ -58,21 +76,33 @@
      */
     protected void createFarEndStatistics(CZFWHierarchy h) {
 
-        // The resulting tree is root, then far-end, then the line and path nodes, with four
-        // counters under each.
+        // The resulting tree is root, then far-end, then the line and path nodes, with one
+        // counter per entry of FAR_END_COUNTER_SUFFIXES under each.
         CZFWCheckBoxNode farEndRoot = new CZFWCheckBoxNode(getDisplayString("FAR_END_STATS"));
         h.addChild(getRoot(), farEndRoot);
 
         // Create Line Statistics
-        CZFWCheckBoxNode lineRoot = new CZFWCheckBoxNode(getDisplayString("LINE_STATS"));
         // The line node is added before the path node, so line statistics are listed first.
-        h.addChild(farEndRoot, lineRoot);
+        CZFWCheckBoxNode lineRoot = addFarEndBranch(h, farEndRoot, "LINE_STATS");
         h.addChildren(lineRoot, createFarEndLineStatsAttributes());
 
         // Create Path Statistics
-        CZFWCheckBoxNode pathRoot = new CZFWCheckBoxNode(getDisplayString("PATH_STATS"));
-        h.addChild(farEndRoot, pathRoot);
+        CZFWCheckBoxNode pathRoot = addFarEndBranch(h, farEndRoot, "PATH_STATS");
         h.addChildren(pathRoot, createFarEndPathStatsAttributes());
+    }
+    
+    /**
+     * Creates a far-end branch node labelled from the given key and adds it under the parent.
+     * 
+     * @param h the hierarchy for the statistics.
+     * @param parent the node the branch is added under.
+     * @param labelKey the resource key of the branch label.
+     * @return the new branch node.
+     */
+    protected CZFWCheckBoxNode addFarEndBranch(CZFWHierarchy h, CZFWCheckBoxNode parent, String labelKey) {
+        CZFWCheckBoxNode branch = new CZFWCheckBoxNode(getDisplayString(labelKey));
+        h.addChild(parent, branch);
+        return branch;
     }
     
     /**
@@ -82,26 +112,9 @@
      */
     protected Vector createFarEndLineStatsAttributes() {
         
-        Vector attrList = new Vector();
-        // A single attrCell variable is reused. Each assignment creates a new attribute, and each
-        // CZSPerfChoice is added to the list immediately.
-        CZFWTableCellAttribute attrCell = null;
-        
-        // Each far-end counter is wrapped in a ZLong attribute. The line and path lists use the
-        // same four suffixes, ES, SES, UAS and CV, in the same order.
-        attrCell = new CZFWTableCellAttribute(new ZLong("feLineCurrES"), getDisplayString("FE_LINE_CURR_ES"));
-        attrList.add(new CZSPerfChoice(attrCell, this));
-        
-        attrCell = new CZFWTableCellAttribute(new ZLong("feLineCurrSES"), getDisplayString("FE_LINE_CURR_SES"));
-        attrList.add(new CZSPerfChoice(attrCell, this));
-        
-        attrCell = new CZFWTableCellAttribute(new ZLong("feLineCurrUAS"), getDisplayString("FE_LINE_CURR_UAS"));
-        attrList.add(new CZSPerfChoice(attrCell, this));
-        
-        attrCell = new CZFWTableCellAttribute(new ZLong("feLineCurrCV"), getDisplayString("FE_LINE_CURR_CV"));
-        attrList.add(new CZSPerfChoice(attrCell, this));
-
-        return attrList;
+        // The counters come from FAR_END_COUNTER_SUFFIXES, so the line list always matches the
+        // path list in content and order.
+        return createFarEndCounterAttributes(FE_LINE_ATTR_PREFIX, FE_LINE_KEY_PREFIX);
     }
     
     /**
@@ -111,22 +124,30 @@
      */
     protected Vector createFarEndPathStatsAttributes() {
         
+        // The path counters use the same FAR_END_COUNTER_SUFFIXES as the line counters.
+        return createFarEndCounterAttributes(FE_PATH_ATTR_PREFIX, FE_PATH_KEY_PREFIX);
+    }
+    
+    /**
+     * Creates the far-end counter choices for one branch, one per entry of
+     * FAR_END_COUNTER_SUFFIXES, in that order.
+     * 
+     * @param attrPrefix the attribute name prefix, such as "feLineCurr".
+     * @param keyPrefix the resource key prefix, such as "FE_LINE_CURR_".
+     * @return Vector of Choice Attributes
+     */
+    protected Vector createFarEndCounterAttributes(String attrPrefix, String keyPrefix) {
+        
         Vector attrList = new Vector();
-        CZFWTableCellAttribute attrCell = null;
 
-        // This list repeats the line list's suffix order for the path counters. Keep the two lists
-        // in step when adding a counter.
-        attrCell = new CZFWTableCellAttribute(new ZLong("fePathCurrES"), getDisplayString("FE_PATH_CURR_ES"));
-        attrList.add(new CZSPerfChoice(attrCell, this));
-
-        attrCell = new CZFWTableCellAttribute(new ZLong("fePathCurrSES"), getDisplayString("FE_PATH_CURR_SES"));
-        attrList.add(new CZSPerfChoice(attrCell, this));
-
-        attrCell = new CZFWTableCellAttribute(new ZLong("fePathCurrUAS"), getDisplayString("FE_PATH_CURR_UAS"));
-        attrList.add(new CZSPerfChoice(attrCell, this));
-
-        attrCell = new CZFWTableCellAttribute(new ZLong("fePathCurrCV"), getDisplayString("FE_PATH_CURR_CV"));
-        attrList.add(new CZSPerfChoice(attrCell, this));
+        // Each far-end counter is wrapped in a ZLong attribute named prefix plus suffix, and
+        // labelled from the resource key built the same way.
+        for (int i = 0; i < FAR_END_COUNTER_SUFFIXES.length; i++) {
+            String suffix = FAR_END_COUNTER_SUFFIXES[i];
+            CZFWTableCellAttribute attrCell = new CZFWTableCellAttribute(new ZLong(attrPrefix + suffix),
+                                                                         getDisplayString(keyPrefix + suffix));
+            attrList.add(new CZSPerfChoice(attrCell, this));
+        }
 
         return attrList;
     }
